Once started, the local proxy server cannot be stopped. It listens on its port and keeps its threads until the process ends, which is a burden for an app that needs it only for a while. Please add a public `shutdown(long graceMillis)`. It should refuse new connections at once, give requests already accepted up to that many milliseconds to finish, then close the ones still open. It should return true if none had to be cut off. Stopping should not be treated as a connection error, and `pingServer` should report false straight away afterwards.

The accept loop runs until its thread is interrupted or `serverSocket.accept()` throws. Each socket it gets goes to `executor.submit` inside a `SocketRequestHandler`, and from then on the server keeps no record of it. Only the handler works with it after that, and its finally block closes it through `closeSocket`. So there is no single place that knows which connections are alive, and no method that ends the server as a whole.

A determined caller could close the public `serverSocket` field today. That makes `accept()` throw, and the loop falls into its catch, which builds a `ProxyException` with "Error during waiting connection". So a deliberate stop looks the same as a broken listener. The pool of eight threads is not released by that either, since nothing on that path touches `executor`, and the requests in progress carry on with nobody able to tell when they are done.

What I want is one call with a clear order: stop accepting, let the accepted work finish for a bounded time, then cut off the rest. The bound matters because a handler may sit on a client that has connected and sends nothing, or may be serving a large response. Waiting without a limit would let one silent client hold up the caller, and closing everything at once would break a response that needs only a moment more.

To do this the server has to know its open requests, so I keep a set of sockets along with a `stopped` flag, both guarded by one new lock. I don't reuse the existing `lock` field. It is public and probably serves the URL lookup, and I don't want a waiting shutdown tied up with whatever else synchronizes on it.

The delicate spot is between `accept()` returning and the submit. If shutdown lands there, a plain flag check followed by a submit could hand a task to a pool that has just been shut down, and the resulting `RejectedExecutionException` would escape the accept thread, because its catch covers only `IOException`. `startHandling` therefore checks the flag, submits and records the socket under the same lock that `shutdown` takes to set the flag. `executor.shutdown()` comes after that, so a connection is either fully accepted before the stop or refused. A refused socket is closed on the spot and the loop returns.

Inside `startHandling` the submit comes before the add. That looks as if a very quick handler could finish before its socket is recorded, but the handler needs the same lock to take the socket out again, so it has to wait until the add is done. The benefit of this order is that if the submit ever throws, because someone shut the pool down from outside, no dead entry stays in the set.

I considered `executor.shutdownNow()` and decided against it. It would drop queued connections without running them, so their finally blocks would never close them, and it would interrupt threads that may be in the middle of writing to the cache. With plain `shutdown()`, accepted tasks still run and the threads end after the last one. The obvious companion, `awaitTermination`, answers a slightly different question, though: with a grace of 0 it can say no for an idle server merely because the worker threads have not quite exited yet. Waiting for the set to become empty gives the answer the caller actually asked for.

The wait works with a deadline from `System.nanoTime()` and recomputes the remaining time after every wake-up, because several requests may end one after another and each one calls `notifyAll`. A negative grace behaves like 0, since the loop only waits while the remaining time is above zero. A huge value is safe as well: `toNanos` saturates, and the subtraction against the deadline still comes out right if the sum wraps. An interrupt ends the wait early, the thread's interrupt status is restored, and the sockets still open are closed as if the time had run out.

Take an idle server and `shutdown(0)`. Today the nearest thing is closing the field by hand, which ends the loop through the error path and leaves the pool alive. With the new lines the flag is set, the listener closes, the accept catch sees `isStopped()` and builds no exception, the set is empty, and the call returns true without waiting.

Now take one client in the middle of a response and `shutdown(2000)`. If the handler finishes after 500 ms, its finally block closes the socket and then calls `finishHandling`, the wait wakes, finds the set empty and returns true about 1500 ms before the limit. If the response needs five seconds, the wait ends after 2000 ms with one socket in the list, that socket is closed and the result is false. I put `finishHandling` after `closeSocket` on purpose, so that an answer of true also means the sockets are closed.

Closing a socket from the calling thread while its handler still uses it means `closeSocket` can run twice for the same connection. That is what its comment prepares for, with input, output and the socket each handled in their own try. The handler's finally runs whatever way the read or write fails, so the entry leaves the set in the end. A second `shutdown` call is harmless for the same reason: closing a closed listener and shutting down a stopped pool do nothing, and the call simply waits for whatever is left.

`pingServer` needs a small addition. Its comment promises up to three pings starting at 70 ms and doubling, which is as much as 490 ms of waiting. After a stop the answer is already known, and the system may even have given the port to another process, so pinging it says nothing about this server. Returning false when `isStopped()` holds is quicker and more honest. For a running server the method goes on exactly as it does now.

Some things stay outside this change. A `ProxyCache` may have a download of its own running, and whether that ends once its client socket is closed still has to be checked there. Anything that remembers the port number will probably still hold the old one after a stop. The top comment gets two sentences on stopping, since it describes the server's whole life and would otherwise leave out its end.

Tests should pin down the returned values and the refusal. An idle server stopped with 0 returns true, a new connection to its port fails, and `pingServer` gives false. A client that connects and sends nothing makes `shutdown(100)` return false after at least 100 ms, and its socket then reaches end of stream or an error. A client whose request completes within the grace period makes the call return true with a complete response. A second call on a server with nothing left open returns true, and an interrupted caller still has its interrupt status set when the call returns.

@@ -5,7 +5,9 @@
  * handled by SocketRequestHandler on a pool of eight threads. A request whose decoded URL is
  * "ping" is answered by the ConnectionChecker, which pingServer uses to check that the server
  * responds; any other URL goes to the shared ProxyCache for that URL. Each connection socket is
- * closed after handling.
+ * closed after handling. The server runs until shutdown is called, which refuses new connections,
+ * gives accepted requests a grace period and then closes the sockets that are still open. A
+ * stopped server cannot be started again.
  */
 package com.vallaria.ad;
 
@@ -15,6 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +42,12 @@
     public final Object lock = new Object();
     public final int port;
     public final ServerSocket serverSocket;
+
+    // Guards openSockets and stopped, and is notified whenever a request has finished.
+    private final Object socketLock = new Object();
+    // Sockets of all accepted requests, whether queued or being handled.
+    private final Set<Socket> openSockets = new HashSet<>();
+    private boolean stopped;
 
     /**
      * Port 0 lets the system pick a free port, which is read back into port and saved before the
@@ -62,6 +74,10 @@
 
     // Up to three pings, doubling the timeout from 70 ms each time.
     public boolean pingServer() {
+        // After a shutdown the port may belong to someone else, so it is not pinged at all.
+        if (isStopped()) {
+            return false;
+        }
         ConnectionChecker checker = pinger;
         int timeout = 70;
         int attempts = 0;
@@ -109,6 +125,80 @@
     }
 
     /**
+     * Stops the server for good. New connections are refused at once; requests accepted before
+     * that get up to graceMillis to finish, then the sockets still open are closed. With zero or
+     * less there is no waiting. An interrupt ends the wait early and leaves the thread's interrupt
+     * status set. Calling this again is allowed and waits for whatever is still open.
+     *
+     * Returns true when no request had to be cut off by this call.
+     */
+    public boolean shutdown(long graceMillis) {
+        synchronized (socketLock) {
+            stopped = true;
+        }
+        try {
+            serverSocket.close(); // also ends the accept() call the accept thread is blocked in
+        } catch (IOException e) {
+            Logger.logError(null, new Object[]{"Error closing server socket: ", e});
+        }
+        // Accepted requests still run; the pool threads end after the last one.
+        executor.shutdown();
+
+        List<Socket> unfinished = awaitRequests(graceMillis);
+        for (Socket socket : unfinished) {
+            closeSocket(socket);
+        }
+        return unfinished.isEmpty();
+    }
+
+    // Waits until no request is open or the time is up, and returns the sockets still open then.
+    private List<Socket> awaitRequests(long graceMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (socketLock) {
+            try {
+                while (!openSockets.isEmpty() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(socketLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new ArrayList<>(openSockets);
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (socketLock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Hands an accepted socket to the pool and records it as open. Returns false, leaving the
+     * socket to the caller, when the server has been stopped. Check and submit share the lock with
+     * shutdown, so nothing is submitted to the pool after shutdown has closed it.
+     */
+    private boolean startHandling(Socket socket) {
+        synchronized (socketLock) {
+            if (stopped) {
+                return false;
+            }
+            // The handler needs this lock to remove the socket, so it cannot do so before the add.
+            executor.submit(new SocketRequestHandler(socket));
+            openSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void finishHandling(Socket socket) {
+        synchronized (socketLock) {
+            openSockets.remove(socket);
+            socketLock.notifyAll();
+        }
+    }
+
+    /**
      * Input, output and the socket itself are shut down in that order, each in its own try, so a
      * failure at one step does not skip the later ones.
      */
@@ -155,10 +245,17 @@
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     Socket socket = serverSocket.accept();
-                    executor.submit(new SocketRequestHandler(socket));
+                    if (!startHandling(socket)) {
+                        // Accepted just as the server was being stopped.
+                        closeSocket(socket);
+                        return;
+                    }
                 }
             } catch (IOException e) {
-                new ProxyException("Error during waiting connection", e);
+                // shutdown closes the server socket, which is a normal end of this loop
+                if (!isStopped()) {
+                    new ProxyException("Error during waiting connection", e);
+                }
             }
         }
     }
@@ -188,6 +285,7 @@
                 Logger.logError(null, new Object[]{"Error processing request: ", e});
             } finally {
                 closeSocket(socket);
+                finishHandling(socket); // last, so a finished request has its socket closed
             }
         }
     }
